The wait helper used by the dial tests spends real time it does not need. It sleeps before it gives the main looper a chance to run, so a wait for work that is already queued still costs a full sleep. A fast server reply is also noticed only when a whole fixed sleep ends, and the condition is evaluated once more after it has already held. Waits should finish as soon as their condition can be met. The ten second limit and the "timed out" failure must stay, and a test should cover the prompt return.

Every wait that goes through idleUntil pays for its loop, so that loop is the closest thing this test class has to a hot path. Today a round is Thread.sleep(10) followed by idle(), and only then is the condition looked at again. The order is the main fault. If the awaited change is already sitting in the main looper's queue, nothing in the background has to progress, yet the test thread sleeps 10 ms of real time before it runs that queue.

The second cost is the repeated condition. When the loop ends because the condition holds, assertTrue("timed out", condition()) evaluates it again to decide between passing and failing. A condition is an arbitrary lambda and may do lookups of its own, so a result that is already known should not be computed twice. The fix is to let the function return at the moment the condition holds and to reach the failure only through the deadline.

Take a wait whose condition becomes true through one task already posted to the main looper. Under the present lines the condition is checked and fails, the thread sleeps 10 ms, idle() runs the task, the loop check succeeds and the assertion checks once more: three evaluations and at least 10 ms of real time. Under the new lines the condition fails once, idle() runs the task, the second check succeeds and the function returns: two evaluations and no sleep.

For work that really depends on another thread some sleeping has to remain, because idling the looper alone gives a server thread no time. A fixed 10 ms is coarse when the reply is quick, so I start at 1 ms and double up to the old 10 ms. Counting only the sleeps, the looper is idled at about 0, 1, 3, 7 and 15 ms and then every 10 ms. A result posted 4 ms into the wait is picked up at about 7 ms, where the present loop picks it up at about 10 ms. For a slow reply a late round can still miss the moment by up to 10 ms, which is no worse than now.

The simpler alternative is a constant 1 ms sleep, but it has a side effect I do not want. Each idle() advances simulated time by 50 ms, so ten times as many rounds would push the simulated clock ahead about ten times as fast, and any delayed task or timeout in the screens might fire long before the real server has answered. With the growing pause, a reply that takes about 100 ms sees 14 idles where it sees 10 today, roughly 200 ms more simulated time. That surplus stays about constant however long the wait lasts. I consider it harmless, since I expect nothing in the dial flow to hinge on so small a shift.

The edges need to keep their meaning. A condition that already holds returns at once without idling, as the present loop also does. The deadline is tested only after an idle and a fresh check, so a condition that comes true during the last sleep still passes, which matches what the final assertion gives today. When time runs out the failure is still an assertion error with the message "timed out", now raised through JUnit's fail. The comment on the helper describes the old order, sleep first and idle after, so it has to change along with the code.

The behaviour deserves a test of its own, because an innocent reordering of the loop would bring part of the cost back without failing anything. Measuring elapsed real time would be flaky on a loaded machine, so I count evaluations instead. With one task posted, a condition that is already true must be evaluated exactly once and must leave the task unrun; a condition on that task must then be met on the second evaluation. The present lines give two and three for those counts, so the test tells the two loops apart.

That test does not prove that no sleep happens in the first round, since the count would be the same if a sleep slipped in ahead of idle(). I accept that gap: closing it would mean passing the sleep in from outside just to observe it, which is more machinery than a private helper warrants. The order is stated in the comment instead. Callers keep passing the same lambda, so no existing wait has to be touched.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,17 +108,23 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     /**
-     * Polls for up to ten seconds of real time. Each round sleeps 10 ms so background threads can
-     * progress, then idles the main looper so their posted results reach the views. The final
-     * assertion fails the test when the deadline passes first.
+     * Polls for up to ten seconds of real time. Each round idles the main looper first, so work
+     * that is already posted reaches the views without any real wait, and sleeps only if the
+     * condition still fails. The sleeps let background threads progress. They grow from 1 ms to
+     * 10 ms: a quick reply is noticed early, while a slow one does not push simulated time far
+     * ahead, as every idle advances it. The test fails when the deadline passes first.
      */
     private fun idleUntil(condition: () -> Boolean) {
+        if (condition()) return
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
+        var pause = 1L
+        while (true) {
             idle()
+            if (condition()) return
+            if (System.currentTimeMillis() >= end) fail("timed out")
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(10L)
         }
-        assertTrue("timed out", condition())
     }
 
     /**
@@ -185,6 +193,22 @@
     }
 
     @Test
+    fun waitingReturnsAtTheFirstCheckThatHolds() {
+        var checks = 0
+        var posted = false
+        Handler(Looper.getMainLooper()).post { posted = true }
+        // Already met: a single check and no idling, so the posted task is still queued.
+        idleUntil { ++checks > 0 }
+        assertEquals(1, checks)
+        assertFalse(posted)
+
+        // Met by the queued task: the first idle runs it and the second check ends the wait.
+        checks = 0
+        idleUntil { checks++; posted }
+        assertEquals(2, checks)
+    }
+
+    @Test
     fun tappingCandidateSearchesFromCurrentPositionAndShowsConnections() {
         devicePosition(13.369549, 52.525589)
         openDial()
